The boolean and string encodings that parcelling relies on are scattered. The one-byte encoding of isDir is spelled out separately on the write and read sides, and the null-to-"null" string fallback is repeated three times. Each encoding should be defined once, with unchanged parcel contents.

Today writeToParcel turns isDir into a byte inline with `(byte) (this.isDir ? 1 : 0)`. The Parcel constructor decodes it inline with `p.readByte() != 0`. The same constructor wraps each of its three string reads in `String.valueOf(p.readString())`, so the null fallback appears three times. Nothing ties the two halves of the boolean encoding together. If someone changes one side, for example to another byte value or to `writeInt`, the other side silently drifts, and the stream no longer round-trips to an equal bean.

I want to keep each encoding in one place. Private static helpers are enough: readBoolean and writeBoolean as a pair, and readString for the null-safe string read. writeToParcel and the Parcel constructor then read as a plain list of fields in matching order. `Parcel.writeBoolean` would look like the obvious replacement, but it only exists on newer platform levels and writes an int rather than a byte. That would change the stream layout, so the byte encoding stays inside the helper. Plain `writeString` and `readLong` calls gain nothing from wrapping, so I leave them as they are.

The stream must stay byte for byte the same. The order is: one byte for isDir, two strings and two longs in their current positions, then the suffix string. Java evaluates the arguments of the `this(...)` call left to right, so the helper calls consume the parcel in the same order the inline expressions did. The constructor's comment about String.valueOf moves onto readString, and the writeToParcel comment now points at the helper pair. The CREATOR, the public constructors and every getter stay untouched. Callers that build a bean with `FileBean(false, path, name, size, 0L, "jpg")` and those that rely on parcelling keep working.

Two example inputs come out the same before and after. A parcel whose first byte is 2 still decodes to isDir true, because readBoolean keeps the `!= 0` test. A null filePath string still becomes the text "null". A test should write a directory bean and a file bean into a Parcel, reset the data position, read each back through CREATOR, and assert that it equals the original.

@@ -127,9 +127,9 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The boolean goes out as one byte, 1 or 0; the order written here must match the order
-        // read in the Parcel constructor.
-        parcel.writeByte((byte) (this.isDir ? 1 : 0));
+        // The boolean goes out through writeBoolean, paired with readBoolean; the order written
+        // here must match the order read in the Parcel constructor.
+        writeBoolean(parcel, this.isDir);
         parcel.writeString(this.filePath);
         parcel.writeString(this.fileName);
         parcel.writeLong(this.fileSize);
@@ -164,16 +164,36 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. String.valueOf turns a null
-     * string into the text "null" instead of passing null into the non-null constructor.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     public FileBean(Parcel p) {
-        // Any nonzero byte reads as true.
-        this(p.readByte() != 0,
-                String.valueOf(p.readString()),
-                String.valueOf(p.readString()),
+        this(readBoolean(p),
+                readString(p),
+                readString(p),
                 p.readLong(),
                 p.readLong(),
-                String.valueOf(p.readString()));
+                readString(p));
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel p, boolean value) {
+        p.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel p) {
+        return p.readByte() != 0;
+    }
+
+    /**
+     * String.valueOf turns a null string into the text "null" instead of passing null into the
+     * non-null constructor.
+     */
+    private static String readString(Parcel p) {
+        return String.valueOf(p.readString());
     }
 }
